Whoever creates a MultiTypeProvider today has to pass thirteen providers of one type plus a bare number, in an order that depends on the overload, with nothing at the call site saying which object will be built or what each argument is for. A wrong number or order surfaces only when get() runs. Please offer a readable way to ask for each of the four objects, where the object is chosen by name and every argument is named for the part it plays. Existing constructor calls and index values must keep working as they do now.

The class is one factory for four unrelated objects, and its own header comment admits the price. The four constructors fill the same fields from arguments in different orders, a caller's argument order must match the overload it calls, and a mismatch between the index and the provider types shows up only when get() runs, as a ClassCastException. That is a fair warning, but it leaves the caller with a rule to remember and nothing to lean on.

The cause is that two choices which belong together are made separately. One is the number, which get() switches on as 0, 1 or 2 with no name attached. The other is the overload, picked by the type of a marker argument. The compiler accepts any number with any overload, and since the provider fields are all plain Provider2 it accepts the arguments in any order too.

The field names make this worse, because they fit only one of the objects. For index 0, requestProvider yields a QuestionnaireHandler. For index 1 the comment in the switch says the roles shift: clockProvider supplies the Context and coroutineContextProvider a second CoroutineScope. For index 2, settingsProvider supplies the SessionRepository and flowLoggerProvider the override syncer. Someone who trusts the parameter name clockProvider while wiring an EndSessionState is led straight to the wrong argument.

I want a caller to say which object is meant and then see parameter names that are true for that object. Four public static methods do this, one per object: forNotifyStateNav, forEndSessionState, forSessionCoordinator and forConnectionCoordinator. Each takes thirteen providers named by role, and each settles the index and the overload itself, so neither appears at the call site any more.

I consider renaming the fields, but no set of names can be right when a field means a clock for one index and a Context for another. Splitting the class into four factories would be the cleanest shape, yet existing code probably constructs this type directly, and a change of that size goes well beyond what is wanted. An enum parameter would name the object but leave the arguments as confusing as before. Methods named per object cover both halves of the problem and leave the constructors alone.

I also think about typing the parameters, so that the compiler would insist on, say, a ContextProvider for the context. The callers probably hold their providers as plain Provider2 and would then have to cast at every call, which moves the same ClassCastException rather than removing it. I keep Provider2 and state the required concrete type in each method's comment. A wrong provider type therefore still fails at get(), and the header has to go on saying so.

The numbers themselves get private constants: 0, 1 and 2 for the three explicit cases and 3 for the ConnectionCoordinator. The values of the first three must equal the old literals, because constructor callers pass bare ints. The switch uses the constants as case labels, which is allowed since they are compile-time constants, and it selects exactly as before. I keep them private because the static methods are the intended entrance and a public number would invite the old mixing again.

The fourth constant needs a word of care. It has no case label of its own, because get() sends every value other than 0, 1 and 2 to the same branch. A caller who passes 7 or -1 today gets a ConnectionCoordinator, and giving 3 its own label with an error for the rest would break that. So 3 is simply the value the new method uses, and the comment beside it records that any other value acts the same.

Take a concrete slip. A caller wires the providers for an EndSessionState correctly but types 2 instead of 1. At present construction succeeds, the switch enters the case for index 2, and that branch wants a SessionRepository from settingsProvider, which for an EndSessionState holds the flow logger factory. The result is most likely a ClassCastException far from the mistake. With forEndSessionState there is no number to mistype: the method passes END_SESSION_STATE, which is 1, and the switch takes the matching case.

The second example is one that must not change. A constructor call with index 0 reaches the first case today and builds a NotifyStateNav. Afterwards NOTIFY_STATE_NAV is 0, so the same call reaches the same case, and forNotifyStateNav with the same thirteen providers in the same order goes through the same constructor with the same index. For an existing caller there is nothing to adapt.

Naming the parameters takes a convention, because some providers are resolved inside get() and others are handed to the built object as they are. EndSessionState shows why: it needs one provider for its build flags and also receives buildFlagsProvider unresolved. I name a resolved one after its value, such as buildFlags, and let the Provider suffix mark one that is passed on as a provider. In the ConnectionCoordinator method lazyValueProvider carries the suffix too, since it is wrapped lazily rather than resolved up front. Two parameters, buildFlags in the session coordinator method and startupTask in the connection one, are resolved without their value reaching the built object, and the comments say so because it would otherwise look like a mistake.

Three of the methods have to pass a value for the marker parameter. A bare null would be ambiguous between the byte, char and short array overloads, so each null is cast to the array type it needs. The marker only selects the overload, so null is enough and no empty array has to be allocated. Each method forwards its arguments in the order it receives them, which puts all the weight on each parameter list matching its overload. That correspondence still has to be checked position by position against the constructor signatures and the casts in get(), because the compiler cannot catch a swap between two Provider2 arguments.

That is also what a test should pin down. For each static method I would pass thirteen distinguishable providers of the right types, call get(), and assert both the class of the result and that each value or unresolved provider lands in its proper place. The two resolved providers whose values are dropped deserve a check that their get() is called. A further test should construct directly with 0, 1, 2 and some odd value such as 7 or -1, to hold the existing selection still.

The header comment needs to grow with this, since it is where a reader learns how to construct the class. Its warning about argument order and late failure stays true for the constructors, so I keep it and add that the static methods choose index and overload together and are the better choice for new callers. Nobody has to migrate, and existing call sites can move over whenever they are touched.

@@ -5,7 +5,9 @@
  * passes their values on, and it hands others to the built object as providers. The four
  * constructors fill the same fourteen fields from arguments in different orders, so a caller's
  * argument order must match the overload it calls. A mismatch between the index and the provider
- * types shows up only when get() runs, as a ClassCastException.
+ * types shows up only when get() runs, as a ClassCastException. The static for... methods choose
+ * the index and the overload together and name each argument after the role it plays, so new
+ * callers should prefer them to the constructors.
  */
 package app.emergency;
 
@@ -17,6 +19,14 @@
 import app.ui.ContextProvider;
 
 public final class MultiTypeProvider implements Factory {
+    // Values of providerIndex. Callers of the constructors pass the bare numbers, so these values
+    // must not change.
+    private static final int NOTIFY_STATE_NAV = 0;
+    private static final int END_SESSION_STATE = 1;
+    private static final int SESSION_COORDINATOR = 2;
+    // get() has no case for this one: every value other than the three above acts the same.
+    private static final int CONNECTION_COORDINATOR = 3;
+
     private final Provider2 requestProvider;
     private final Provider2 settingsProvider;
     private final Provider2 contextProvider;
@@ -137,13 +147,88 @@
         this.telemetryProvider = telemetryProvider;
     }
 
+    // In the four methods below, a parameter named after a value is resolved by get(). One whose
+    // name ends in Provider is handed to the built object as a provider. Where a concrete provider
+    // type is required, any other type makes get() throw a ClassCastException.
+
+    /**
+     * Returns a provider of NotifyStateNav. overrideSyncer must be a
+     * LegacyQuestionsOverrideSyncerFactory, context a ContextProvider, clock a ClockFactory,
+     * flowLogger a QuestionnaireFlowLoggerFactory, buildFlags a BuildFlagsFactory and
+     * sessionHistory a SessionHistoryFactory.
+     */
+    public static MultiTypeProvider forNotifyStateNav(
+            Provider2 questionnaireHandler, Provider2 overrideSyncer, Provider2 context,
+            Provider2 clock, Provider2 telemetryProvider, Provider2 scopeProvider,
+            Provider2 coroutineContext, Provider2 flowLogger, Provider2 holderProvider,
+            Provider2 buildFlags, Provider2 sessionHistory, Provider2 deferredProvider,
+            Provider2 executorProvider) {
+        return new MultiTypeProvider(
+                questionnaireHandler, overrideSyncer, context, clock, telemetryProvider,
+                scopeProvider, coroutineContext, flowLogger, holderProvider, buildFlags,
+                sessionHistory, deferredProvider, executorProvider, NOTIFY_STATE_NAV);
+    }
+
+    /**
+     * Returns a provider of EndSessionState. context must be a ContextProvider, flowLogger a
+     * QuestionnaireFlowLoggerFactory and buildFlags a BuildFlagsFactory.
+     */
+    public static MultiTypeProvider forEndSessionState(
+            Provider2 workStepRunner, Provider2 context, Provider2 scope,
+            Provider2 secondScope, Provider2 inactivityTimer, Provider2 flowLogger,
+            Provider2 deferredProvider, Provider2 buildFlags, Provider2 holder,
+            Provider2 historyProvider, Provider2 buildFlagsProvider, Provider2 sessionTelemetry,
+            Provider2 executorProvider) {
+        return new MultiTypeProvider(
+                workStepRunner, context, scope, secondScope, inactivityTimer,
+                flowLogger, deferredProvider, buildFlags, holder, historyProvider,
+                buildFlagsProvider, sessionTelemetry, executorProvider, END_SESSION_STATE, (byte[]) null);
+    }
+
+    /**
+     * Returns a provider of QuestionnaireSessionCoordinator. overrideSyncer must be a
+     * LegacyQuestionsOverrideSyncerFactory, flowLogger a QuestionnaireFlowLoggerFactory,
+     * notificationHelper a NotificationHelperFactory, account a GaiaAccountProviderFactory and
+     * buildFlags a BuildFlagsFactory, which is resolved although its value is not passed on.
+     */
+    public static MultiTypeProvider forSessionCoordinator(
+            Provider2 sessionRepository, Provider2 overrideSyncer, Provider2 questionnaireHandler,
+            Provider2 scope, Provider2 coroutineContext, Provider2 flowLogger,
+            Provider2 executorProvider, Provider2 notificationHelper, Provider2 account,
+            Provider2 historyProvider, Provider2 deferredProvider, Provider2 buildFlagsProvider,
+            Provider2 buildFlags) {
+        return new MultiTypeProvider(
+                sessionRepository, overrideSyncer, questionnaireHandler, scope, coroutineContext,
+                flowLogger, executorProvider, notificationHelper, account, historyProvider,
+                deferredProvider, buildFlagsProvider, buildFlags, SESSION_COORDINATOR, (char[]) null);
+    }
+
+    /**
+     * Returns a provider of ConnectionCoordinator. registrationManager must be a
+     * RegistrationManagerFactory, context a ContextProvider, stateStore a
+     * ConnectionStateStoreFactory, connectionSettings a ConnectionSettingsFactory and
+     * connectionConfig an InstanceProvider. startupTask must be a StartupTaskFactory, which is
+     * resolved although its value is not passed on. lazyValueProvider is wrapped lazily.
+     */
+    public static MultiTypeProvider forConnectionCoordinator(
+            Provider2 registrationManager, Provider2 context, Provider2 overrideSyncer,
+            Provider2 lazyValueProvider, Provider2 connectionMonitor, Provider2 holderProvider,
+            Provider2 requestProvider, Provider2 executor, Provider2 stateStore,
+            Provider2 contextProvider, Provider2 startupTask, Provider2 connectionSettings,
+            Provider2 connectionConfig) {
+        return new MultiTypeProvider(
+                registrationManager, context, overrideSyncer, lazyValueProvider, connectionMonitor,
+                holderProvider, requestProvider, executor, stateStore, contextProvider,
+                startupTask, connectionSettings, connectionConfig, CONNECTION_COORDINATOR, (short[]) null);
+    }
+
     // Builds the object selected by providerIndex; each field plays a different role per index.
     @Override
     public final Object get() {
         // The index never changes after construction, so repeated calls on one instance always
         // build the same kind of object, and each call builds a new one.
         switch (providerIndex) {
-            case 0: {
+            case NOTIFY_STATE_NAV: {
                 // Index 0 builds a NotifyStateNav. Here requestProvider yields a
                 // QuestionnaireHandler, settingsProvider must be a
                 // LegacyQuestionsOverrideSyncerFactory, clockProvider a ClockFactory and
@@ -170,7 +255,7 @@
                         ((SessionHistoryFactory) prov3).get(),
                         deferredProvider, executorProvider);
             }
-            case 1: {
+            case END_SESSION_STATE: {
                 // Index 1 builds an EndSessionState, and the roles shift. clockProvider supplies
                 // the Context, coroutineContextProvider a second CoroutineScope,
                 // flowLoggerProvider a SatelliteInactivityTimer and settingsProvider the flow
@@ -194,7 +279,7 @@
                         (SessionTelemetry) telemetryProvider.get(),
                         executorProvider);
             }
-            case 2: {
+            case SESSION_COORDINATOR: {
                 // Index 2 builds a QuestionnaireSessionCoordinator. Here settingsProvider supplies
                 // the SessionRepository, flowLoggerProvider the override syncer, telemetryProvider
                 // the QuestionnaireHandler, requestProvider the flow logger, contextProvider the
